In the helper that holds the signed-in user, the user profile and the token go through the same storage steps, but each has its own copy of the code. The user and userToken getters repeat one load sequence, and setUser and setUserToken repeat one save sequence, so any change to how values are stored has to be made twice and can easily drift. Please have the load logic and the save logic written only once each. Public members, locking, storage keys, the saved JSON and the handling of missing or null values must stay as they are.

The userToken and user getters have the same shape. Each checks whether its cache field is null, calls LoginPreferenceManager.getString with its key and a null default, passes a non-null string to gson.e together with the model class, assigns the result to the cache and returns the cache. Only three things differ: the cache field, the key and the class. The setters mirror this on the way out, because setUserToken and setUser both assign the cache and then call putString with a key and either gson.toJson of the value or null.

The cost is in maintenance, since nothing here misbehaves today. A decision about how a stored value is read or written currently lives in two getters and two setters, and nothing ties the copies together. If someone changes the load step for the token and forgets the profile, the two values quietly follow different rules. The repeated code also hides what matters in each accessor, namely which field goes with which key and which type.

I split the work into two private functions. readStored takes a key and a Class and returns the stored value or null, while writeStored takes a key and a nullable value. Each getter then becomes a single expression: return the cache, or else call readStored and assign what it returns through also. Each setter keeps its cache assignment and calls writeStored. The pairing of field, key and type stays in the accessor, where a reader looks for it.

A larger step would be a small generic holder class, or a property delegate, that owns the key, the type and the cached value. I decide against it because the lock is the helper instance itself, through Synchronized on the getters and setters, and a separate holder would raise the question of whose lock applies. Two stateless functions avoid that question. They are called only from members that already hold the lock, so they need no annotation of their own, and the comment on readStored says that its callers hold the lock and assign the cache.

Take a first read of userToken when cachedToken is null and a string is stored under tokenKey. Today the null check passes, gson.e receives UserToken::class.java and the string, the result goes into cachedToken, and that field is returned. With the new lines, the elvis operator finds null on its left, readStored makes the same two calls with the same arguments, also assigns the result to cachedToken, and the same object is returned. On a second read both forms return the cached object without calling getString.

The null cases need the same care. If getString returns null, the present getter assigns null to the cache and returns null, so the next read asks storage again. The new expression does the same, because also runs on a null result too. For setUser(null), the present code sets cachedUser to null and calls putString with userKey and null; writeStored passes the same null on, so I add no switch to removeKey. If gson.e throws, neither form reaches the assignment, so the cache stays null.

Two typing details deserve attention. writeStored declares its value as Any?, so inside the let the argument to gson.toJson has the static type Any, not the model class. The single-argument toJson works from the runtime class of the object, so the JSON for a UserToken or a MVUserProfileDetails should come out the same. readStored is bounded by T : Any and returns T?, which matches the nullable types of both cache fields without a cast.

Nothing changes for the rest of the program. LoginInitializer and LoginModule hold the helper as a nullable UserInfoBaseHelper, and the new functions are private, so the class offers the same members as before. A test should set a token and a user, read each back through a fresh helper over the same preferences, and check that each arrives under its own key. It should also check that passing null to either setter makes the next read return null, and that a value stored after an empty read is picked up.

@@ -34,25 +34,17 @@
     val userToken: UserToken?
         @Synchronized
         get() {
-            if (cachedToken == null) {
-                cachedToken =
-                    LoginPreferenceManager.getString(tokenKey, null)?.let { serialized ->
-                        gson.e(UserToken::class.java, serialized)
-                    }
-            }
             return cachedToken
+                ?: readStored(tokenKey, UserToken::class.java)
+                    .also { loaded -> cachedToken = loaded }
         }
 
     val user: MVUserProfileDetails?
         @Synchronized
         get() {
-            if (cachedUser == null) {
-                cachedUser =
-                    LoginPreferenceManager.getString(userKey, null)?.let { serialized ->
-                        gson.e(MVUserProfileDetails::class.java, serialized)
-                    }
-            }
             return cachedUser
+                ?: readStored(userKey, MVUserProfileDetails::class.java)
+                    .also { loaded -> cachedUser = loaded }
         }
 
     val refreshToken: String
@@ -98,10 +90,7 @@
     @Synchronized
     fun setUserToken(userToken: UserToken?) {
         cachedToken = userToken
-        LoginPreferenceManager.putString(
-            tokenKey,
-            userToken?.let { token -> gson.toJson(token) }
-        )
+        writeStored(tokenKey, userToken)
     }
 
     abstract fun logout()
@@ -111,9 +100,26 @@
         user: MVUserProfileDetails?
     ) {
         cachedUser = user
+        writeStored(userKey, user)
+    }
+
+    /**
+     * Reads the value stored under key, or returns null when nothing is stored there. The caches
+     * are left alone: callers hold this helper's lock and assign the result themselves.
+     */
+    private fun <T : Any> readStored(key: String, type: Class<T>): T? {
+        return LoginPreferenceManager.getString(key, null)?.let { serialized ->
+            gson.e(type, serialized)
+        }
+    }
+
+    /**
+     * Writes value as JSON under key. A null value is handed to the preferences as null.
+     */
+    private fun writeStored(key: String, value: Any?) {
         LoginPreferenceManager.putString(
-            userKey,
-            user?.let { user -> gson.toJson(user) }
+            key,
+            value?.let { present -> gson.toJson(present) }
         )
     }
 
